With app.duiMemory on, a category list opens at its remembered row, but paging with pull-to-refresh never updates that row. After paging forward or back, resuming the screen, or returning to the same category later, jumps back to the old row and the user loses their place. The row a category list has paged to should be remembered while duiMemory is on.

The fragment reads the remembered start row in two places. onCreateView reads it when the list is built, and onResume reads it again and reloads from `app.categoryIndexes[category]`. The paging callbacks move only the local `offset`. onRefresh subtracts `app.pageSize` and clamps at 0. onLoadMore adds `app.pageSize` and steps back when nothing loads. Neither callback writes the new value anywhere, so the remembered row in this fragment only ever flows one way. Take `app.pageSize` 20 and category 3 remembered at 40. Pulling up loads rows from 60, and `offset` becomes 60. On the next onResume, with duiMemory on, `offset` is set back to `app.categoryIndexes[3]`, which is still 40, and the list jumps back a page.

I want a successful page change to store `offset` as the category's remembered row. Then resume and the next visit continue from the page the user actually sees. I am putting this in one small private helper called from the `count > 0` branch of both callbacks. I considered writing the value in onResume or when the fragment pauses instead. The paging callbacks, though, are the only places besides onResume where `offset` changes after creation, and storing only when rows were really replaced keeps the remembered row equal to the first row on screen. In onLoadMore an empty page already puts `offset` back, so nothing is stored and the old value stands. In onRefresh an empty result leaves the old rows without reverting `offset`, so storing only on `count > 0` avoids remembering a row that is not shown.

The helper has the same limits the read side has. It does nothing when `app.duiMemory` is off. It skips tag results (`category == titleIds.length - 1`), because those always start at 0 and are never read back. It checks `category < app.categoryIndexes.length` before writing, the same bound onCreateView and onResume use. I also skip passed search conditions, which are category 9. Every search shares that one index, so storing a page there would make an unrelated new search open mid-way. Reading that slot stays as it is. `app.categoryIndexes` is probably an int array, since its elements are assigned straight to the int `offset`. Whether AppContext saves the array anywhere still has to be checked, but the stored value has the same meaning as before: the first row of the category.

With the new lines, the example above stores 60 in `app.categoryIndexes[3]`, and onResume reloads from 60. Pulling down from 60 loads rows from 40 and stores 40. For a tag list, or with duiMemory off, the array is never touched and behaviour stays as it is today. The messages sent to DocResultHandler are unchanged.

A test should check that with duiMemory on, a load-more that returns rows updates the category's entry to the new offset. It should check that a load-more returning nothing leaves the entry alone, and that tag and search results never change the array.

@@ -72,6 +72,7 @@
 			this.items.clear();
 			this.items.addAll(items);
 			adapter.notifyDataSetChanged();
+			rememberOffset();
 		}
 
 		// msg.obj carries the row count, but DocResultHandler only reads msg.what.
@@ -94,7 +95,7 @@
 			this.items.clear();
 			this.items.addAll(items);
 			adapter.notifyDataSetChanged();
-
+			rememberOffset();
 		} else {
 			offset = offset - app.pageSize;
 		}
@@ -102,6 +103,21 @@
 		msg.what = 1;
 		msg.obj = count;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the first shown row as the remembered row of the category, so onResume and the next
+	 * visit continue from the page the user paged to. Called only after a page actually loaded.
+	 * Nothing is stored with app.duiMemory off. Tag results always start at row 0, and passed
+	 * search conditions (index 9) share one slot across different searches, so neither is stored.
+	 */
+	private void rememberOffset() {
+		if (!app.duiMemory)
+			return;
+		if (category == titleIds.length - 1 || category == 9)
+			return;
+		if (category < app.categoryIndexes.length)
+			app.categoryIndexes[category] = offset;
 	}
 
 	/**
